The cart test in the order repository suite runs saving, changing, shrinking and deleting as one long story, so the first failure hides everything after it. Its closing checks that the item, option and voucher tables are empty never establish that those tables held anything. The active orders test promises orders are kept until they are replaced, yet it stops once they are deleted. Storing, changing and deleting a cart should each fail on their own, emptiness should be proven against filled tables, and a second server answer should really replace the first. No existing check may be lost.

The cart test carries one cart through its whole life. It parses a pizza, selects an option, attaches a voucher, saves, then changes the item, adds a second, removes the first and finally clears the cart. Every stage rests on the one before it. If the stored price comes back wrong, the method stops there, and nothing is learned about updating or deleting. The name, which speaks only of keeping each venue's cart, does not help a reader see which stage broke.

The second weakness is at the end. After the bistro's cart is deleted, three queries assert that the tables for OrderItem, ConfigStepOption and Voucher are empty. An empty table is also what a repository that never wrote to it would leave. The earlier price and voucher asserts make that unlikely, since the values do come back through getCartOrder, but they say nothing direct about those three tables.

The third is in the active orders test. Its name ends in UntilTheyAreReplaced, and the header comment says the orders are stored, then replaced. The code calls deleteAllActiveOrders, asserts that the list is empty, and ends. The replacement, which is the part the app probably performs on every refresh, never happens.

I want three cart tests: one for what a saved cart holds, one for changing and removing its items, and one for deleting it. Each needs the same starting point, a cart with one pizza, o2 selected and voucher vc1, so that setup belongs in a helper. The pizza gets its own helper because two of the tests need the product itself: one to check that its own option stays unselected, the other to build a second item from it.

I considered going further and separating the item change from the item removal. The present code argues against it. After the removal, the remaining item is asserted to have a count of 1, and that tells the two pizzas apart only because the first was raised to 2 earlier. Starting the removal from a fresh cart would give both a count of 1, and the check would quietly accept the wrong item. Keeping change and removal together preserves its force.

Another thing the long story does implicitly must survive the split. Because the final emptiness checks come after an item was saved again, a cart was saved again and one item was deleted on its own, they also catch option rows orphaned by any of those steps. A delete test that starts from a fresh cart would no longer see such orphans. So the change test also ends by deleting its cart and checking the same three tables, through one shared assertion helper.

For the delete test I assert that each of the three tables is not empty before the cart goes. The fresh cart has one item, options under it and a voucher, so all three should have rows. If one of these asserts failed, it would mean that the matching emptiness check had been proving nothing, which is precisely what I want to learn. This does rest on options being stored through the ConfigStepOption table, which the existing query on that class suggests.

Take the price as a worked example. The pizza costs 30 and o2 adds 8, so the saved item reads back at 38, and it does so in the storing test as it does today. In the change test the stored item has o2 deselected and its count raised, and it then reads back at 30 with a count of 2. Those values stay as they are. What differs is that a wrong 38 now fails the storing test, while the deletion test still runs and reports its own result.

While the item is being changed, I also want to know that the rest of the cart is left alone. Saving the item by itself should not detach the voucher, so after that save I check that the cart still answers vc1. Today the voucher is read only before the change, so an item save that dropped it would pass unnoticed.

The grill's cart still has a role in two tests. In the storing test it shows that both venues have a cart of their own, by reading v2 back beside the bistro's. In the deletion test it must outlive the bistro's cart, and the existing v2 assert at the end stays for that. It has no items and no voucher, so it cannot disturb the emptiness checks. The change test does not need it at all. Deleting a second time with the null that getCartOrder returns also stays where it is, in the deletion test.

For the active orders I add the second answer. The first stores a2 and a1; after the delete, the list is empty, as asserted now. Then the server answers with a3 and a1. Reading back must give exactly two orders, a3 first and a1 second. Under the present code that input never reaches the database. With the new check, a leftover a2 would spoil the count.

The choice of a3 and a1 is deliberate. Having a1 return covers an order that is still active across a refresh, so its remote id is stored again after having been deleted. Placing a3 before it keeps the check on the server's order honest, because sorting by remote id would give a1 first. I also pin the size of the first list at 2, since the present asserts look at its first two entries and would accept a stray third.

Parsing, setting the venue and saving would now happen twice, so that loop becomes a helper taking the venue and the JSON text. It keeps the typed list that the converter returns and the same sequence of setting the venue before saving. The JSON for the first answer keeps its content, so the customer, the price and the venue are still checked on the same data.

Each method gets a new instance of the class, and so a new FastOrderSqlHelper. The emptiness checks also need a fresh database per method; Robolectric should provide that by giving every test its own application, and the two existing tests already lean on it, since both store venue v1. The header comment should say that the cart's stages have separate tests and that active orders really are replaced. Nothing outside the tests is affected, and every present assert keeps its place or moves into a helper with the same strictness.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderRepository against the SQLite database of the Robolectric app. A venue's cart,
  * with its items, chosen options and voucher, is saved, read back, changed, shrunk and deleted,
- * while another venue's cart stays. Active orders read from server JSON are stored, then replaced.
+ * while another venue's cart stays; storing, changing and deleting each have a test of their own.
+ * Active orders read from server JSON are stored, then replaced by the next ones.
  * Each step reads back through getCartOrder, so the asserts check what the database holds rather
  * than the objects in hand.
  */
@@ -46,21 +47,9 @@
     public void keepsEachVenuesCartWithItsItemsAndTheirChoices() throws Exception {
         Venue bistro = venue("v1");
         Venue grill = venue("v2");
-        MenuProduct pizza = MenuCategoryConverter.productFromJson(JsonParser.parseString("{'objectId':'p1',"
-                + "'price':30,'configSteps':[{'objectId':'s1','maxOptions':1,'options':[{'objectId':'o1'},"
-                + "{'objectId':'o2','price':8}]}]}").getAsJsonObject());
-
-        // Add an item, as the menu does: the venue's first item starts its cart.
-        CartOrder cart = new CartOrder(bistro, Venue.OrderType.PICKUP);
-        OrderItem item = new OrderItem(pizza);
-        // Selects o2, priced 8. The check below expects the product's own option to stay
-        // unselected, so the item holds its own choices.
-        item.getConfigSteps().get(0).getOptions().get(1).setSelected(true);
-        cart.getOrderItems().add(item);
-        cart.setVoucher(new Voucher("vc1", 10, Float.NaN));
-        mOrderRepository.save(cart);
-        // Adds an empty cart for a second venue, to show that the later deletes touch only the
-        // bistro's cart.
+        MenuProduct pizza = pizza();
+        saveCart(bistro, pizza);
+        // Adds an empty cart for a second venue, to show that each venue keeps its own.
         mOrderRepository.save(new CartOrder(grill, Venue.OrderType.PICKUP));
 
         OrderItem stored = mOrderRepository.getCartOrder(bistro).getOrderItems().get(0);
@@ -68,6 +57,15 @@
         assertEquals(38f, stored.getPrice(), 0f);
         assertFalse(pizza.getConfigSteps().get(0).getOptions().get(1).isSelected());
         assertEquals("vc1", mOrderRepository.getCartOrder(bistro).getVoucher().getRemoteId());
+        assertEquals("v2", mOrderRepository.getCartOrder(grill).getVenue().getRemoteId());
+    }
+
+    @Test
+    public void changesAndRemovesTheItemsOfAStoredCart() throws Exception {
+        Venue bistro = venue("v1");
+        MenuProduct pizza = pizza();
+        saveCart(bistro, pizza);
+        OrderItem stored = mOrderRepository.getCartOrder(bistro).getOrderItems().get(0);
 
         // Change it, as the product screen does.
         stored.incrementCount();
@@ -81,6 +79,7 @@
         assertEquals(2, changed.getOrderItems().get(0).getCount());
         assertEquals("crispy", changed.getOrderItems().get(0).getNotes());
         assertEquals(30f, changed.getOrderItems().get(0).getPrice(), 0f);
+        assertEquals("vc1", changed.getVoucher().getRemoteId());
 
         // Add a second one to the stored cart, then remove the first.
         changed.getOrderItems().add(new OrderItem(pizza));
@@ -92,6 +91,21 @@
         List<OrderItem> left = mOrderRepository.getCartOrder(bistro).getOrderItems();
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getCount());
+        // Anything the removed item or the repeated saves left behind would outlast the cart.
+        mOrderRepository.delete(mOrderRepository.getCartOrder(bistro));
+        assertCartTablesEmpty();
+    }
+
+    @Test
+    public void deletesAVenuesCartWithAllItHolds() throws Exception {
+        Venue bistro = venue("v1");
+        Venue grill = venue("v2");
+        saveCart(bistro, pizza());
+        mOrderRepository.save(new CartOrder(grill, Venue.OrderType.PICKUP));
+        // Each table holds rows now, so finding it empty after the delete shows that they went.
+        assertFalse(mDBHelper.getDao(OrderItem.class).queryForAll().isEmpty());
+        assertFalse(mDBHelper.getDao(ConfigStepOption.class).queryForAll().isEmpty());
+        assertFalse(mDBHelper.getDao(Voucher.class).queryForAll().isEmpty());
 
         // Clear the venue's cart: nothing of it stays, and the other venue's cart is untouched.
         mOrderRepository.delete(mOrderRepository.getCartOrder(bistro));
@@ -100,24 +114,18 @@
         mOrderRepository.delete(mOrderRepository.getCartOrder(bistro));
         // The grill cart had no items or voucher, so these empty tables show that the bistro's
         // items, options and voucher went with its cart.
-        assertTrue(mDBHelper.getDao(OrderItem.class).queryForAll().isEmpty());
-        assertTrue(mDBHelper.getDao(ConfigStepOption.class).queryForAll().isEmpty());
-        assertTrue(mDBHelper.getDao(Voucher.class).queryForAll().isEmpty());
+        assertCartTablesEmpty();
         assertEquals("v2", mOrderRepository.getCartOrder(grill).getVenue().getRemoteId());
     }
 
     @Test
     public void keepsTheActiveOrdersInTheServersOrderUntilTheyAreReplaced() throws Exception {
         Venue bistro = venue("v1");
-        List<ActiveOrder> fromServer = OrderConverter.fromJson(JsonParser.parseString("[{'objectId':'a2',"
-                + "'customer':{'objectId':'c1'},'items':[{'product':{'objectId':'p1','price':30}}]},"
-                + "{'objectId':'a1'}]").getAsJsonArray(), ActiveOrder.class);
-        for (ActiveOrder order : fromServer) {
-            order.setVenue(bistro);
-            mOrderRepository.save(order);
-        }
+        saveActiveOrders(bistro, "[{'objectId':'a2','customer':{'objectId':'c1'},"
+                + "'items':[{'product':{'objectId':'p1','price':30}}]},{'objectId':'a1'}]");
 
         List<ActiveOrder> stored = mOrderRepository.getAllActiveOrders();
+        assertEquals(2, stored.size());
         // The stored order follows the server's array, a2 before a1, and the nested customer, the
         // item price and the venue set above all survive the round trip.
         assertEquals("a2", stored.get(0).getRemoteId());
@@ -129,6 +137,46 @@
 
         mOrderRepository.deleteAllActiveOrders();
         assertTrue(mOrderRepository.getAllActiveOrders().isEmpty());
+
+        // The server's next answer: a3 is new, a1 is still active and a2 is gone.
+        saveActiveOrders(bistro, "[{'objectId':'a3'},{'objectId':'a1'}]");
+        List<ActiveOrder> replaced = mOrderRepository.getAllActiveOrders();
+        assertEquals(2, replaced.size());
+        assertEquals("a3", replaced.get(0).getRemoteId());
+        assertEquals("a1", replaced.get(1).getRemoteId());
+    }
+
+    /** A product priced 30, with one step whose second option, o2, adds 8. */
+    private MenuProduct pizza() throws Exception {
+        return MenuCategoryConverter.productFromJson(JsonParser.parseString("{'objectId':'p1',"
+                + "'price':30,'configSteps':[{'objectId':'s1','maxOptions':1,'options':[{'objectId':'o1'},"
+                + "{'objectId':'o2','price':8}]}]}").getAsJsonObject());
+    }
+
+    /** Starts the venue's cart with its first item, as the menu does: o2 selected, and a voucher. */
+    private void saveCart(Venue venue, MenuProduct product) throws Exception {
+        CartOrder cart = new CartOrder(venue, Venue.OrderType.PICKUP);
+        OrderItem item = new OrderItem(product);
+        // Selects the option on the item, which holds its own choices, not on the product.
+        item.getConfigSteps().get(0).getOptions().get(1).setSelected(true);
+        cart.getOrderItems().add(item);
+        cart.setVoucher(new Voucher("vc1", 10, Float.NaN));
+        mOrderRepository.save(cart);
+    }
+
+    private void saveActiveOrders(Venue venue, String json) throws Exception {
+        List<ActiveOrder> fromServer = OrderConverter.fromJson(
+                JsonParser.parseString(json).getAsJsonArray(), ActiveOrder.class);
+        for (ActiveOrder order : fromServer) {
+            order.setVenue(venue);
+            mOrderRepository.save(order);
+        }
+    }
+
+    private void assertCartTablesEmpty() throws Exception {
+        assertTrue(mDBHelper.getDao(OrderItem.class).queryForAll().isEmpty());
+        assertTrue(mDBHelper.getDao(ConfigStepOption.class).queryForAll().isEmpty());
+        assertTrue(mDBHelper.getDao(Voucher.class).queryForAll().isEmpty());
     }
 
     private Venue venue(String remoteId) throws Exception {
